The tabs list dialog refuses to add a tab once the application holds 12 WebViews, and that number is fixed. A screen that opens the list cannot ask for a lower or higher limit, for example on a device with little memory. Opening the dialog is also awkward: the caller builds the argument bundle by hand with bare key strings. The list should take an optional tab limit from its arguments, keeping today's limit of 12 when none or a nonsensical one is given. There should also be a simple way to create the dialog with all its arguments filled in.

Today `addTab` compares `CustomApplication.webViews.size()` against the literal 12. At 12 or more it shows the `browser_tab_beyond_the_limit` toast. Below that it calls `viewPager.addTab()`, and when the list was not opened from the main screen it also schedules the 450 ms dismissal. The comment above the check spells out the same fixed number. Nothing in the fragment lets the screen that opens it influence the limit, even though every other behavioural choice here, the activity key and the main-screen flag, already arrives through the arguments read in `onCreate`.

That makes the arguments bundle the natural carrier for a limit too. A maintainer who wants a different cap for one entry point should not have to touch this class. I also want the change to cost existing callers nothing. `GetBrowserDialogFragment` creates the dialog with the plain constructor and then calls `show`, so it probably fills the bundle with "actKey" and "showFromMain" itself. Those callers must keep working, which means the key strings stay exactly as they are, and a missing limit must mean 12.

I considered letting the limit be a public setter on the fragment instead of an argument. That would be lost when the framework recreates the fragment, because only the arguments bundle survives. It would also differ from how the other two options arrive. Reading it in `onCreate` alongside `activityKey` and `showFromMain` keeps all configuration in one place and makes it survive recreation for free.

I keep 12 as a named default next to the other constants, so the fallback is visible in one spot. The reading itself goes into a small static helper that takes the bundle. A missing key or a value of zero or less falls back to the default. A limit of zero or a negative number would make every add attempt show the toast. That is never what a caller means, and treating it as "use the default" is safer than building a dialog whose add button can never work.

Since callers currently assemble the bundle by hand with bare strings, I also want a static factory. It takes the activity key, the main-screen flag and the limit, and returns a fully argued fragment. For the factory to be useful, the key strings need names. I expose them as public constants whose values are the existing "actKey" and "showFromMain", plus "maxTabs" for the new option. `onCreate` then reads through those constants, so the written and read keys cannot drift apart. The old constructor path still works exactly as before, because the string values do not change.

The check in `addTab` becomes a comparison against the stored limit instead of the literal. The comparison keeps its form: at the limit or above only the toast is shown, and one below it a tab is added, which reaches the limit. The surrounding behaviour stays as it is. The toast uses the same resource, and the `showFromMain` branch with the 450 ms `TabAddedDismissRunnable` is untouched. The comment above the check names a fixed 12 and would become false, so I rewrite it to say the limit comes from the arguments with a default.

A worked example with no limit in the arguments: the helper returns 12. With 11 WebViews open, `11 >= 12` is false and a tab is added, making 12. With 12 open the toast appears. That is identical to today.

With a limit of 6 passed through the factory and 6 WebViews open, today's code adds a seventh tab because `6 >= 12` is false. The new code shows the toast because `6 >= 6` is true. With a limit of 0 or -3, the helper substitutes 12, so the behaviour matches the first example rather than blocking every add.

Two other paths that add tabs go through the same method. `DebouncedClickListener` calls `addTab`, and so does `TabsListAddTabRunnable`, which runs 100 ms after a delete-all event. Both therefore honour the configured limit without any change on their side. The about:blank tab that `onCreateView` opens from the main screen when there are no WebViews at all goes through `CommonUtils.openTab`, not `addTab`. It only fires at zero WebViews, so it can never exceed any positive limit.

The limit still counts every WebView the application holds, not just the tabs of this dialog's activity, because the comparison still uses `CustomApplication.webViews.size()`. A caller passing a small limit while another activity holds many WebViews will see the toast right away. That is consistent with today's semantics and worth stating in the factory's comment rather than changing.

I add a plain getter for the resolved limit. It lets a test, or the hosting screen, confirm which value the dialog is actually using after the fallback rules have applied, without reaching into the bundle. It has no side effects and does not alter any existing path.

The header comment of the class says the arguments give the activity key and the main-screen flag. Once an optional limit is accepted that sentence is incomplete, so I extend it to mention the optional tab limit and its default. The field gets an initial value equal to the default too. That way the fragment is never in a state where the limit is zero, even before `onCreate` has run.

A test should pin the resolution rules: a bundle without the key gives 12, a value of 0 gives 12, a negative value gives 12, and 5 gives 5. It should also check that the factory's bundle carries "actKey", "showFromMain" and "maxTabs" with the values passed in, so that old and new callers agree on the key strings. The existing test that reads `TAG` is unaffected, since `TAG` keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Shows the browser's open tabs in a dark frameless dialog built around a TabsListViewPager, with
- * buttons for adding a tab, a more menu and cancel. The arguments give the activity key and
- * whether the list was opened from the main screen. That flag decides how dismissal is announced
+ * buttons for adding a tab, a more menu and cancel. The arguments give the activity key,
+ * whether the list was opened from the main screen and, optionally, the most WebViews the
+ * application may hold before adding a tab is refused (12 when not given). The main-screen flag
+ * decides how dismissal is announced
  * on the EventBus and whether adding a tab closes the list. A tab selection arrives as an event
  * and leads to dismissTabs.
  */
@@ -30,11 +32,39 @@
   extends BaseDialogFragment
 {
   public static String TAG = GetBrowserTabsListDialogFragment.class.getSimpleName();
+  /** Argument key for the activity key of the browser that owns the tabs. */
+  public static final String ARG_ACTIVITY_KEY = "actKey";
+  /** Argument key for whether the list was opened from the main screen. */
+  public static final String ARG_SHOW_FROM_MAIN = "showFromMain";
+  /**
+   * Argument key for the most WebViews the application may hold before adding a tab is refused.
+   * A missing key or a value of zero or less falls back to DEFAULT_MAX_TABS.
+   */
+  public static final String ARG_MAX_TABS = "maxTabs";
+  /** The tab limit used when the arguments do not give a usable one. */
+  public static final int DEFAULT_MAX_TABS = 12;
   private String activityKey;
   boolean dismissing = false;
   boolean addBlocked = false;
   private boolean showFromMain;
   TabsListViewPager viewPager;
+  private int maxTabs = DEFAULT_MAX_TABS;
+  
+  /**
+   * Creates the dialog with all of its arguments filled in. maxTabs is compared against every
+   * WebView held by the application, not only the tabs of this activity; a value of zero or less
+   * keeps DEFAULT_MAX_TABS.
+   */
+  public static GetBrowserTabsListDialogFragment newInstance(String activityKey, boolean showFromMain, int maxTabs)
+  {
+    GetBrowserTabsListDialogFragment fragment = new GetBrowserTabsListDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ACTIVITY_KEY, activityKey);
+    args.putBoolean(ARG_SHOW_FROM_MAIN, showFromMain);
+    args.putInt(ARG_MAX_TABS, maxTabs);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   private void bindButtons(View view)
   {
@@ -80,9 +110,10 @@
   
   final void addTab()
   {
-    // The limit counts every WebView held by the application. At 12 or more, only a short toast is
-    // shown; at 11, a tab is added, which makes 12.
-    if (CustomApplication.webViews.size() >= 12)
+    // The limit counts every WebView held by the application and comes from the arguments,
+    // defaulting to DEFAULT_MAX_TABS. At the limit or above, only a short toast is shown; one
+    // below it, a tab is added, which reaches the limit.
+    if (CustomApplication.webViews.size() >= this.maxTabs)
     {
       Toast.makeText(getActivity(), R.string.browser_tab_beyond_the_limit, Toast.LENGTH_SHORT).show();
     }
@@ -107,8 +138,9 @@
   {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.AppTheme_DialogDark);
-    this.activityKey = getArguments().getString("actKey");
-    this.showFromMain = getArguments().getBoolean("showFromMain");
+    this.activityKey = getArguments().getString(ARG_ACTIVITY_KEY);
+    this.showFromMain = getArguments().getBoolean(ARG_SHOW_FROM_MAIN);
+    this.maxTabs = resolveMaxTabs(getArguments());
   }
   
   @Override
@@ -156,4 +188,20 @@
     popupMenu.setOnMenuItemClickListener(new TabsMenuItemClickListener(this));
     popupMenu.show();
   }
+  
+  /**
+   * Reads the tab limit from the arguments. A missing key or a value of zero or less gives
+   * DEFAULT_MAX_TABS, so callers that pass no limit keep the limit of 12.
+   */
+  static int resolveMaxTabs(Bundle args)
+  {
+    int value = args.getInt(ARG_MAX_TABS, DEFAULT_MAX_TABS);
+    return value > 0 ? value : DEFAULT_MAX_TABS;
+  }
+  
+  /** The number of WebViews at which this dialog refuses to add another tab. */
+  public int getMaxTabs()
+  {
+    return this.maxTabs;
+  }
 }
